When a document upload is started and then given up before anything is sent, the app can go on believing it is still running. The clearest case is retrying a failed upload while offline and cancelling the no-internet dialog: the loader disappears, but the in-progress flag stays set. A missing document type leaves both the flag and the loader on, and an image whose provider returns no descriptor crashes instead of ending like an unreadable file. Every such exit should clear the flag and hide the loader, and an image's descriptor should always be closed.

The in-progress flag in appState is set when the loader is shown, so each way out of an upload has to undo two things: the flag and the loader. When a request has been sent, the outcome comes back through the LiveData observers. The exits that matter here are the local ones, where the code gives up before it calls appState.uploadBitmap or appState.uploadPDF. Those exits are written out by hand in several places, and they do not all do the same work.

The clearest fault is in the startUpload overload without parameters, the one that resends content already held in appState. It calls showLoaderUI and then checks isInternetEnabled. When the device is offline, it builds its own no-internet dialog, whose cancel action calls hideLoaderUI and dismissNoInternetDialog but never isDocumentUploadApiInProgress(false). The dialog in showInternetError does all three. So the same cancel button leaves a different state depending on which attempt the user was making.

Take a user whose first attempt fails, who then loses the connection, retries and cancels. Under the present lines the flag goes to true in showLoaderUI, the dialog opens, and after the cancel the loader is hidden while the flag is still true. Whatever consults that flag then believes an upload is running that nobody started. I still have to check who reads it, but a stale true is wrong for any reader. With the new lines the same steps finish with the flag at false and the loader hidden.

The cause is duplication: two dialogs with the same purpose have drifted apart. Adding the missing call to the second dialog would fix the symptom and keep both copies. I prefer to give showInternetError an onRetry parameter, because the retry action is the only thing that legitimately differs. Its default is startUpload(uploadType), which is what the dialog does today, so a call without an argument behaves as before. The resend path passes a lambda that calls startUpload() and therefore still sends the prepared content without reading the uri again.

The pair of calls that clears the flag and hides the loader also deserves one home, so I add a private abortUpload. The cancel action, submitBitmap and submitPDF all use it. I do not fold the flag into hideLoaderUI itself, because that function is about the display only, and its name would then conceal a change of upload state. I leave the observers alone as well, since they deal with a request that has already been answered.

submitBitmap and submitPDF each have a second early exit that is incomplete. If the image decodes or the bytes are read but imageType is not initialized, both functions simply return. At that point the flag is true and the loader covers the screen, with no request on its way that could ever clear them. This is probably hard to reach in practice, because a document type is normally chosen before a file is picked. Still, the check exists, and its branch should leave the screen usable, so it now calls abortUpload before returning.

The image reader has a different gap. uriToBitmap applies !! to the result of openFileDescriptor, and that call can return null when the provider has no descriptor to offer. The resulting NullPointerException is not an IOException, so the catch in that function does not handle it. submitBitmap already has a branch for a null bitmap, and a missing descriptor belongs there, just as a null stream already makes uriToByteArray return null for a PDF.

With a null descriptor as input, the present lines throw inside uriToBitmap and submitBitmap never reaches its null branch. With the new lines the safe call yields null, uriToBitmap returns null, and submitBitmap calls abortUpload and returns without touching the image slots. A file that opens but does not contain a valid image already gives null from BitmapFactory, and it still ends with the flag cleared and the loader hidden. A valid image is decoded and uploaded exactly as now.

In the same function, parcelFileDescriptor.close() runs only when decodeFileDescriptor returns normally. If decoding throws, the descriptor stays open. Using use on the descriptor covers both outcomes, and ParcelFileDescriptor is Closeable, so no extra import is needed. The catch for IOException stays around the whole expression, so a failure to open the file, or to close it, still prints the trace and gives null. I do not widen the catch to other exception types, because that would hide faults unrelated to an unreadable file.

Some behaviour deliberately stays as it is. A file that cannot be read still ends without a message to the user; telling them would need a new text, which is a separate decision. The order in the cancel action also stays: flag first, then loader, then dismissing the dialog. KycCaptureDocumentFragment and FrontBackUploadDocumentFragment both extend this class and open the picker through openChooseFilePicker, and since every function I touch is private, neither of them needs to change.

Three comments need attention along with the code. The file header says the flag is cleared on each exit path the code handles, which is vague enough to have hidden the missing one, so it should say which part is responsible for which exit. The description of uriToBitmap has to mention the absent descriptor and the guarantee that the descriptor is closed. The comment in showInternetError should explain the default retry and why the resend path supplies its own.

A test should pin down the offline resend first: start from a failed upload with prepared content, go offline, retry, cancel, and expect the flag to be false and the loader hidden. A companion case should choose retry in that dialog once the connection is back and expect the prepared content to be sent without another read of the uri. Beyond that, a resolver that returns a null descriptor should end with no upload call and a cleared flag, and a first attempt cancelled while offline should keep its present result.

@@ -5,7 +5,8 @@
  * readyToUpload, then startUpload(type), then submitBitmap or submitPDF, and finally an appState
  * upload call. The outcome comes back through the uploadBitmapResult and uploadBitmapError
  * LiveData, which update the status of each document type. The in-progress flag in appState is set
- * when the loader is shown and is cleared on each exit path the code handles.
+ * when the loader is shown. abortUpload clears it when the upload is given up before a request is
+ * sent, and the two observers clear it once a request has been answered.
  */
 package com.ralvonex.elevatesdk.screens.manualkyc.upload
 
@@ -114,16 +115,7 @@
         showLoaderUI()
 
         if (!this.isInternetEnabled()) {
-
-            elevateActivity?.showNoInternetDialog(
-                {
-                    startUpload()
-                },
-                {
-                    hideLoaderUI()
-                    elevateActivity?.dismissNoInternetDialog()
-                }
-            )
+            showInternetError { startUpload() }
             return
         }
         val string1 = getString(R.string.elevateUploadAndScan)
@@ -182,6 +174,16 @@
         }
     }
 
+    /**
+     * Gives up an upload for which no request is running: clears the in-progress flag and hides
+     * the loader. Every exit between showLoaderUI and the appState upload call must go through
+     * here, because no observer will fire to do it later.
+     */
+    private fun abortUpload() {
+        appState.isDocumentUploadApiInProgress(false)
+        hideLoaderUI()
+    }
+
     private fun hideLoaderUI() {
         requireElevateActivity().enableLoader(
             progressBar = false,
@@ -286,16 +288,18 @@
 
     }
 
-    private fun showInternetError() {
-        // The retry action calls startUpload(uploadType), which reads the stored uri again. The
-        // cancel action clears the in-progress flag and hides the loader.
+    /**
+     * The default retry action calls startUpload(uploadType), which reads the stored uri again.
+     * The path that resends content already held in appState passes its own action. Cancelling
+     * always gives up the upload, whichever attempt opened the dialog.
+     */
+    private fun showInternetError(onRetry: () -> Unit = { startUpload(uploadType) }) {
         elevateActivity?.showNoInternetDialog(
             {
-                startUpload(uploadType)
+                onRetry()
             },
             {
-                appState.isDocumentUploadApiInProgress(false)
-                hideLoaderUI()
+                abortUpload()
                 elevateActivity?.dismissNoInternetDialog()
             }
         )
@@ -338,14 +342,16 @@
     }
 
     private fun submitBitmap(uri: Uri) {
-        // A null bitmap skips the upload and hides the loader.
+        // A null bitmap or a missing document type gives up the upload.
         val image = uriToBitmap(uri) ?: run {
-            appState.isDocumentUploadApiInProgress(false)
-            hideLoaderUI()
+            abortUpload()
             return
         }
         image.let { bitmap ->
-            if (!this::imageType.isInitialized) return
+            if (!this::imageType.isInitialized) {
+                abortUpload()
+                return
+            }
             // DL_FRONT, ADDRESS_PROOF and SSN all go into the front image slot, and DL_BACK goes
             // into the back slot. Other types upload without storing a bitmap.
             when (imageType) {
@@ -364,29 +370,27 @@
     }
 
     private fun submitPDF(uri: Uri) {
-        // When no bytes could be read, the in-progress flag is cleared and the loader hidden, as
-        // for an unreadable image.
+        // Unreadable bytes or a missing document type give up the upload, as for an image.
         val byteArray = uriToByteArray(uri) ?: run {
-            appState.isDocumentUploadApiInProgress(false)
-            hideLoaderUI()
-            return
-        }
-        if (!this::imageType.isInitialized) return
+            abortUpload()
+            return
+        }
+        if (!this::imageType.isInitialized) {
+            abortUpload()
+            return
+        }
         appState.setByteArrayFile(byteArray)
         appState.uploadPDF(imageType.name)
     }
 
     /**
-     * Returns null when an IOException occurs or when BitmapFactory cannot decode the content. The
-     * descriptor is closed after decoding.
+     * Returns null when an IOException occurs, when the resolver gives no descriptor, or when
+     * BitmapFactory cannot decode the content. The descriptor is closed even if decoding throws.
      */
     private fun uriToBitmap(selectedFileUri: Uri): Bitmap? {
         try {
             val parcelFileDescriptor = context?.contentResolver?.openFileDescriptor(selectedFileUri, "r")
-            val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-            parcelFileDescriptor.close()
-            return image
+            return parcelFileDescriptor?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
         } catch (e: IOException) {
            e.printStackTrace()
         }
